The native side remembers only whether the HTML tutorial is fully cleared (YES/NO). If the user leaves partway through, for example when the app is killed at step 3, nothing records how far they got. On the next launch the page sees "NO" and has to start the tutorial from the beginning.

The JS page needs a way to save its current tutorial step through the SDK bridge and read it back later so it can resume. Clearing or resetting the tutorial must discard any saved step. Invalid values must be rejected and logged, the same way unsupported clear flags are handled today.

The bridge keeps a single piece of tutorial state: a boolean under the preference key "tutorial_clear_key". `setTutorialClear` writes it from the strings `JSBRIDGE_SDK_YES` and `JSBRIDGE_SDK_NO`. `isTutorialClear` reads it back with a default of false, and `notifyTutorialClear` sets it to YES after telling the activity. Nothing in between is stored. A tutorial is either finished or, as far as the native side knows, never started.

That gap matters because the tutorial is HTML inside a WebView, and its in-page state disappears when the activity or process goes away. Take a user who reaches step 3 and has the app killed. On relaunch `isTutorialClear()` returns "NO", and with no other state to ask for, the page can only restart at the first step. The native side already owns durable tutorial state through `mSPref`, so it is the natural place to keep progress as well.

I want two new JS-callable methods next to the existing ones. `setTutorialStep` takes the step as a string, and `getTutorialStep` returns it as a string. Strings keep them consistent with the YES/NO style of this bridge. A JS number passed to a String parameter is probably converted to its decimal text by the WebView, so the page can pass either "3" or 3. I parse the value with `Integer.parseInt` after trimming, store it with `putInt` under a new key "tutorial_step_key", and read it with `getInt(..., 0)`. Zero doubles as "nothing saved", which is also the correct place to start a fresh tutorial.

Validation follows the pattern `setTutorialClear` already uses. An empty or null argument returns silently, like the `TextUtils.isEmpty` guard there. A value that does not parse, or parses to a negative number, is logged through `WelteniaDLog.e` with `Utilities.appendStrings`, and nothing is written. Take `setTutorialStep("abc")`: today no such method exists, and afterwards it logs "JSBridgeSendToSdk#setTutorialStep: Invalid step : abc" and leaves the stored step unchanged. `setTutorialStep("-2")` logs the negative-step message the same way.

The step and the clear flag have to stay consistent. A saved step means nothing once the tutorial is finished, and if it survived it could resurrect an old position after a later reset. So the write in `setTutorialClear` now removes the step key in the same editor transaction as the boolean write, for both YES and NO. Clearing means no resume point is needed. Resetting to NO means the tutorial should start over, not jump back to a step from an earlier run. Because `notifyTutorialClear` goes through `setTutorialClear(JSBRIDGE_SDK_YES)`, finishing the tutorial also discards the step without any separate handling there.

Two more guards close the remaining ways to get inconsistent state. `setTutorialStep` refuses to store anything while the clear flag is true, and logs that the step was ignored. `getTutorialStep` returns "0" whenever the flag is true, even if a value were somehow present. So after `setTutorialClear("YES")`, `getTutorialStep()` gives "0". After `setTutorialClear("NO")` followed by `setTutorialStep("3")`, it gives "3".

I considered folding progress into the existing flag, for example by accepting "STEP:3" in `setTutorialClear`. That would overload a method whose documented contract is exactly YES or NO, and which treats any other value as unsupported and logs it. It would also mix a number into a boolean preference. A separate int key leaves the existing key, its type and its meaning untouched, and saved data from current installs keeps working. An install with no step key simply reads 0.

Both methods now read and write the clear flag, so I am replacing the repeated literal "tutorial_clear_key" with a private constant, and adding one for the step key. The string value stays exactly "tutorial_clear_key", so stored preferences and anything else reading that key are unaffected. The constants are private static, so the public `JSBRIDGE_SDK_YES` and `JSBRIDGE_SDK_NO` fields stay as they are. The class comment for the step feature lives on the new methods. The Javadoc of `setTutorialClear` and `notifyTutorialClear` has to mention that the saved step is discarded, since that is a new side effect a JS caller could observe.

The existing behaviour the tests rely on does not change. `isTutorialClear` still returns "NO" on a fresh install and "YES" after clearing. `setTutorialClear("MAYBE")` still logs and writes nothing, because the unsupported-flag branch returns before the editor call, so it does not touch a saved step either. `setTutorialClear("NO")` still sets the flag to false. Its only new effect is removing the step key. I keep `commit()` rather than switching to `apply()`, because the current code commits synchronously and a page may read state back immediately.

A few edge inputs are worth spelling out. `Integer.parseInt` accepts a leading "+", so "+4" stores 4. A decimal such as "2.5", or a value beyond int range, throws `NumberFormatException` and is logged as invalid. Whitespace around the number is tolerated because of the trim. Step 0 is valid and stored as 0, which reads back the same as having nothing stored. That is fine, since both mean "start at the beginning".

The bridge tests should pin down several cases. `getTutorialStep()` is "0" on a fresh bridge. `setTutorialStep("3")` makes it "3". `setTutorialStep("abc")` and `setTutorialStep("-1")` leave it at "3". `setTutorialClear("YES")` makes it "0" and makes further `setTutorialStep` calls no-ops. `setTutorialClear("NO")` after a saved step also yields "0". `setTutorialClear("MAYBE")` keeps a saved step.

@@ -20,6 +20,10 @@
 	public final String JSBRIDGE_SDK_YES = "YES";
 	public final String JSBRIDGE_SDK_NO = "NO";
 
+	// SharedPreferences に保存する際のキー
+	private static final String TUTORIAL_CLEAR_KEY = "tutorial_clear_key";
+	private static final String TUTORIAL_STEP_KEY = "tutorial_step_key";
+
 	private MainActivity mActivity;
 	private SharedPreferences mSPref;
 
@@ -31,6 +35,7 @@
 
 	/**
 	 * HTMLのチュートリアルが全てクリアされた事を通知する
+	 * <br>保存済みのチュートリアル途中ステップは破棄される
 	 */
 	@JavascriptInterface
 	public void notifyTutorialClear()
@@ -53,6 +58,7 @@
 	 * それ以外の場合は実行せず。
 	 *
 	 * <br>内部フラグとして "tutorial_clear_key" を使用。
+	 * <br>YES / NO いずれを設定した場合も、保存済みのチュートリアル途中ステップは破棄する。
 	 * <ul><li>true:  JSBRIDGE_SDK_YES があらわす文字列</li>
 	 *     <li>false: JSBRIDGE_SDK_NO があらわす文字列</li>
 	 * </ul>
@@ -77,7 +83,10 @@
 			return;
 		}
 
-		mSPref.edit().putBoolean ("tutorial_clear_key", isTutorialClearFlag).commit();
+		mSPref.edit()
+			.putBoolean (TUTORIAL_CLEAR_KEY, isTutorialClearFlag)
+			.remove (TUTORIAL_STEP_KEY)
+			.commit();
 	}
 
 	/** HTMLのチュートリアルクリアON/OFF の取得
@@ -90,11 +99,64 @@
 	@JavascriptInterface
 	public String isTutorialClear()
 	{
-		if (mSPref.getBoolean("tutorial_clear_key", false)) {
+		if (mSPref.getBoolean(TUTORIAL_CLEAR_KEY, false)) {
 			return JSBRIDGE_SDK_YES;
 		}
 		else {
 			return JSBRIDGE_SDK_NO;
 		}
 	}
+
+	/**
+	 * HTMLのチュートリアルの進行中ステップを保存する。
+	 *
+	 * <br>チュートリアル途中でアプリが終了しても、次回起動時に JS 側が
+	 * getTutorialStep() で取得したステップから再開できるようにする。
+	 * <br>チュートリアルがクリア済みの場合は保存しない。
+	 *
+	 * @param step 保存したいステップ番号を表す文字列 (0 以上の整数)。
+	 * <br>数値として解釈できない値・負の値はログのみ出力して何も設定しない
+	 */
+	@JavascriptInterface
+	public void setTutorialStep(String step)
+	{
+		if (TextUtils.isEmpty(step)) {
+			return;
+		}
+
+		int stepValue;
+		try {
+			stepValue = Integer.parseInt(step.trim());
+		}
+		catch (NumberFormatException e) {
+			WelteniaDLog.e(Consts.TAG, Utilities.appendStrings("JSBridgeSendToSdk#setTutorialStep: Invalid step : ", step));
+			return;
+		}
+		if (stepValue < 0) {
+			WelteniaDLog.e(Consts.TAG, Utilities.appendStrings("JSBridgeSendToSdk#setTutorialStep: Negative step : ", step));
+			return;
+		}
+		if (mSPref.getBoolean(TUTORIAL_CLEAR_KEY, false)) {
+			// クリア済みのチュートリアルには途中ステップを保存しない
+			WelteniaDLog.e(Consts.TAG, Utilities.appendStrings("JSBridgeSendToSdk#setTutorialStep: Tutorial already cleared, ignored step : ", step));
+			return;
+		}
+
+		mSPref.edit().putInt (TUTORIAL_STEP_KEY, stepValue).commit();
+	}
+
+	/**
+	 * 保存されているHTMLのチュートリアルの進行中ステップの取得
+	 *
+	 * @return 保存済みのステップ番号を表す文字列
+	 * <br>未保存、またはチュートリアルクリア済みの場合は "0"
+	 */
+	@JavascriptInterface
+	public String getTutorialStep()
+	{
+		if (mSPref.getBoolean(TUTORIAL_CLEAR_KEY, false)) {
+			return "0";
+		}
+		return String.valueOf(mSPref.getInt(TUTORIAL_STEP_KEY, 0));
+	}
 }
